A unit set trusts every unit name it receives without checking which quantity the name belongs to. If the settings reading from the server carries a temperature name in the pressure field, the set stores a temperature unit as its pressure unit. Later, the inspection screen's cast to a pressure unit fails, and so does rebuilding the set from a parcel. The same mismatch would be sent back to the server. Each slot should only ever hold, receive or send a unit of its own quantity, and reading a unit should always give the right kind. Callers should also be able to get each unit already typed.

The set keeps four slots, all declared as MeasureUnit: mPressureUnit, mTemperatureUnit, mDepthUnit and mDistanceUnit. The typed constructor and the four setters only accept the matching unit type, so those paths are safe. The weak path is fromDto. For each non-null name in the SensorReading it calls UnitClassAssociation.valueOf(name).clazz.newInstance() and assigns the result to the slot. Nothing checks that the named class belongs to that slot. The association table mixes all eight units, BAR and PSI next to CELSIUS, MM and KM. Any valid name is therefore accepted in any field.

Take a reading with pressure "CELSIUS". Today fromDto stores a CelsiusUnit in mPressureUnit. get("PRESSURE") sees a non-null value and returns it. The inspection activity casts that result to PressureUnit and fails with a ClassCastException. If the set is written to a parcel, the Parcel constructor also fails at its (PressureUnit) cast when it reads the set back. toDto makes things worse, because its loop only compares exact classes, so it happily sends pressure "CELSIUS" to the server again. Since QueryGetSettings builds its set straight from the server reading and marks it synchronized, one bad reply would be stored and repeated.

What I want is a notion of quantity that the class itself enforces. I am adding a small private enum of the four categories. Its constant names are the same upper-case strings get() already switches on. Each constant carries the unit type its slot must hold (PressureUnit, TemperatureUnit, DepthUnit, DistanceUnit) and a lower-case label. That label reproduces the exact words of the existing log messages, so "Fail to parse dto unit pressure" keeps its text. The enum has one check, accepts(unit), which is true only for a non-null unit that is an instance of the slot's type. The field assignments already compile from those types into MeasureUnit slots, so all four are subtypes of MeasureUnit and the Class<? extends MeasureUnit> field fits them.

There are two ways to know which quantity an association constant belongs to. I could list a category next to each class in UnitClassAssociation, or I could derive it from the class hierarchy. I am deriving it. The new belongsTo(category) asks whether the category's type isAssignableFrom the association's class. This cannot drift if someone adds a constant and forgets the category, and the wire names and their order stay untouched. The enum's constant names are what the server exchanges, so I leave them alone and only extend its comment to say that a name is now only accepted in its own slot. BarUnit must be a PressureUnit, since the inspection code casts the default pressure unit that way. PsiUnit and the others are probably in the matching hierarchies too, given how the settings adapter assigns them to the typed setters.

fromDto now routes each field through one helper, parseUnit(name, category, current). A null name returns the current unit, as before. A name that valueOf rejects still throws inside the try, is logged with the same message and exception, and leaves the slot unchanged, as before. The new case is a known name of the wrong quantity. It is logged with the offending name and the slot keeps its current unit, just as an unknown name does. Only a name that passes belongsTo is instantiated. The four duplicated try blocks collapse into one place, which also keeps the four fields from diverging later.

toDto gets the mirror helper, toName(unit, category). It uses the existing fromUnit lookup, which finds the constant with exactly the unit's runtime class. That lookup had no caller in this class and throws on a null unit, so the helper returns null for a null unit before calling it. The helper then returns the name only if the association belongs to the slot's category. The exact-class rule stays. An unlisted class or a subclass of a listed class still leaves the slot null. fromUnit returns the first match, and the eight classes are distinct anyway, so the old first-match guarantee holds. A PsiUnit pressure with a CelsiusUnit temperature still gives "PSI" and "CELSIUS". A CelsiusUnit sitting in the pressure slot now gives a null pressure instead of "CELSIUS".

The Parcel constructor must keep reading every slot in the order writeToParcel writes them, or the sync byte would be read from the wrong place. I am replacing each cast with a static readUnit(in, category). It always calls readSerializable, returns null for a null value, and keeps a value only if the category's type isInstance of it. Anything else is logged and dropped to null. That swaps a crash for an empty slot, which get() already knows how to fill. writeToParcel stays as it is, so the parcel layout does not change.

The database is the remaining source. ORMLite deserializes the slots directly as serialized bytes, and a row written earlier through the old fromDto could hold a mismatched unit. I am not changing the stored format or the empty deserializeFields hook, because I would have to confirm when the persistence layer calls it. Instead, get() now replaces the value when the category does not accept it, not only when it is null. A missing slot behaves exactly as today and gets BarUnit, CelsiusUnit, MillimeterUnit or KilometerUnit. A wrong-kind slot gets the same default, which is stored so later calls return that instance. The existing warning that reading can change state, and with it equals and hashCode, covers this. Unknown type strings still return null without touching state, and a null type still throws from the switch.

Since get() now guarantees the kind, typed accessors become safe. getPressureUnit, getTemperatureUnit, getDepthUnit and getDistanceUnit each delegate to get with the matching name and cast the result. This removes the casts the inspection code does today and gives the settings screens a typed way to read what they set. The old string-based get stays with the same behaviour for valid sets, because the adapter, the dictionary, the rule provider and the mileage fragment all call it with these names.

Comments need mending. The file header says units travel through a table mapping names to classes; it should now say each name only fills its own slot and that get() also replaces a wrong-kind unit. The field comment says the Parcel constructor casts back to the specific types, which is no longer true. The comments on get, the Parcel constructor, toDto and fromDto each describe the old rules and get new wording.

Here is a second example. A reading with pressure "PSI", temperature "FAHRENHEIT", depth "INCH32" and distance "MILES" gives the same four units under both versions, and toDto sends the same four names back. A reading with depth "KM" on a fresh set used to store a KilometerUnit as the depth unit. Now it logs, leaves mDepthUnit null, and get("DEPTH") returns a new MillimeterUnit.

I considered rejecting the whole reading when one field is wrong. I chose not to, because the existing behaviour for an unknown name is per field and the other fields of a reply are still useful. I also considered throwing from fromDto. That would break QueryGetSettings, which constructs directly from the reading and has no handler for it.

Tests should pin down several cases. fromDto with a wrong-quantity name leaves an existing unit in place and leaves a null slot null. A valid name in each slot produces the matching class. toDto on a set whose pressure slot holds a temperature unit yields a null pressure and correct names elsewhere. get() on such a set returns the default and stores it. A parcel round trip of a set with a wrong-kind unit, loaded from an older row, ends with the slot null rather than throwing, and the sync flag survives. The typed getters never return null and never throw for a set built from any reading.

@@ -4,8 +4,10 @@
  * components as a Parcelable, and exchanged with the server as a SensorReading. Units travel to
  * and from the SensorReading as enum names through the private UnitClassAssociation table, which
  * maps each name to one concrete unit class, and fromDto rebuilds units by instantiating that
- * class reflectively. get() fills any unset unit with a default on first access, so reading a unit
- * can change the object's state and its equals and hashCode results.
+ * class reflectively. Each slot only accepts a unit of its own quantity: a pressure name is never
+ * stored as a temperature unit, and a unit of the wrong quantity is neither sent nor kept from a
+ * parcel. get() fills any unset unit, or one of the wrong quantity, with a default on first access,
+ * so reading a unit can change the object's state and its equals and hashCode results.
  */
 package com.brasano.bib.spotyre.app.model;
 
@@ -70,8 +72,10 @@
 
     /**
      * The four unit columns are stored by ORMLite as serialized byte columns, so each concrete
-     * unit class must be Serializable. The fields are declared as MeasureUnit, while the Parcel
-     * constructor casts them back to the specific unit types.
+     * unit class must be Serializable. The fields are declared as MeasureUnit; the paths that fill
+     * them from outside data (fromDto and the Parcel constructor) only keep a unit of the slot's own
+     * quantity, and get() replaces a unit of the wrong quantity, such as one loaded from an older
+     * row, with the default.
      */
     @DatabaseField(columnName = COLUMN_UNIT_PRESSURE, dataType = DataType.SERIALIZABLE)
     private MeasureUnit mPressureUnit;
@@ -143,13 +147,14 @@
      */
     protected UnitPreferenceSet(Parcel in) {
         // Reads in the order writeToParcel writes: id, pressure, temperature, depth, distance,
-        // then the sync byte. Each cast assumes its slot holds the matching unit type, and a null
+        // then the sync byte. Every unit slot is always read so the order stays aligned; a value
+        // that is not a unit of that slot's quantity is logged and dropped to null, and a null
         // written by writeSerializable comes back as null.
         this.mId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mPressureUnit = (PressureUnit) in.readSerializable();
-        this.mTemperatureUnit = (TemperatureUnit) in.readSerializable();
-        this.mDepthUnit = (DepthUnit) in.readSerializable();
-        this.mDistanceUnit = (DistanceUnit) in.readSerializable();
+        this.mPressureUnit = readUnit(in, UnitCategory.PRESSURE);
+        this.mTemperatureUnit = readUnit(in, UnitCategory.TEMPERATURE);
+        this.mDepthUnit = readUnit(in, UnitCategory.DEPTH);
+        this.mDistanceUnit = readUnit(in, UnitCategory.DISTANCE);
         this.mIsSynchronized = in.readByte() != 0;
     }
 
@@ -175,32 +180,35 @@
 
 
     /**
-     * Get a unit by type, creating the default one if not set. null for an unknown type
+     * Get a unit by type, creating the default one if not set or not of that type. null for an
+     * unknown type
      * @param type of unit to get
      * @return unit or null
      */
     public MeasureUnit get(@NonNull String type) {
         // Matching is case-sensitive on the exact upper-case names: any other string returns null
         // without changing state, and a null type throws NullPointerException from the string
-        // switch. A default created here is stored, so later calls return that same instance.
+        // switch. A missing unit, or one of another quantity, is replaced by the default here and
+        // stored, so later calls return that same instance and the returned unit always belongs
+        // to the requested quantity.
         switch (type){
             case "PRESSURE":
-                if (mPressureUnit == null) {
+                if (!UnitCategory.PRESSURE.accepts(mPressureUnit)) {
                     mPressureUnit = new BarUnit();
                 }
                 return mPressureUnit;
             case "TEMPERATURE":
-                if (mTemperatureUnit == null) {
+                if (!UnitCategory.TEMPERATURE.accepts(mTemperatureUnit)) {
                     mTemperatureUnit = new CelsiusUnit();
                 }
                 return mTemperatureUnit;
             case "DEPTH":
-                if (mDepthUnit == null) {
+                if (!UnitCategory.DEPTH.accepts(mDepthUnit)) {
                     mDepthUnit = new MillimeterUnit();
                 }
                 return mDepthUnit;
             case "DISTANCE":
-                if (mDistanceUnit == null) {
+                if (!UnitCategory.DISTANCE.accepts(mDistanceUnit)) {
                     mDistanceUnit = new KilometerUnit();
                 }
                 return mDistanceUnit;
@@ -210,6 +218,38 @@
     }
 
     /**
+     * Get the pressure unit, creating the default one if not set
+     * @return pressure unit, never null
+     */
+    public PressureUnit getPressureUnit() {
+        return (PressureUnit) get("PRESSURE");
+    }
+
+    /**
+     * Get the temperature unit, creating the default one if not set
+     * @return temperature unit, never null
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        return (TemperatureUnit) get("TEMPERATURE");
+    }
+
+    /**
+     * Get the depth unit, creating the default one if not set
+     * @return depth unit, never null
+     */
+    public DepthUnit getDepthUnit() {
+        return (DepthUnit) get("DEPTH");
+    }
+
+    /**
+     * Get the distance unit, creating the default one if not set
+     * @return distance unit, never null
+     */
+    public DistanceUnit getDistanceUnit() {
+        return (DistanceUnit) get("DISTANCE");
+    }
+
+    /**
      * Set a pressure unit converter
      * @param pressureUnit to set
      * @return self
@@ -263,26 +303,16 @@
      */
     @Override
     public SensorReading toDto() {
-        // Walks every association and writes its name into a slot when the unit's runtime class
-        // equals the association's class exactly; the null checks keep the first match. For
-        // example, a PsiUnit pressure and a CelsiusUnit temperature give pressure "PSI" and
-        // temperature "CELSIUS". A null unit, an unlisted class or a subclass of a listed class
-        // leaves its slot null.
+        // Each slot gets the name of the first association whose class equals the unit's runtime
+        // class exactly, provided that class belongs to the slot's quantity. For example, a
+        // PsiUnit pressure and a CelsiusUnit temperature give pressure "PSI" and temperature
+        // "CELSIUS", while a CelsiusUnit stored as pressure gives a null pressure. A null unit, an
+        // unlisted class or a subclass of a listed class also leaves its slot null.
         SensorReading reading = new SensorReading();
-        for (UnitClassAssociation value : UnitClassAssociation.values()) {
-            if (reading.pressure == null && mPressureUnit != null && value.clazz.equals(mPressureUnit.getClass())) {
-                reading.pressure = value.name();
-            }
-            if (reading.temperature == null && mTemperatureUnit != null && value.clazz.equals(mTemperatureUnit.getClass())) {
-                reading.temperature = value.name();
-            }
-            if (reading.depth == null && mDepthUnit != null && value.clazz.equals(mDepthUnit.getClass())) {
-                reading.depth = value.name();
-            }
-            if (reading.distance == null && mDistanceUnit != null && value.clazz.equals(mDistanceUnit.getClass())) {
-                reading.distance = value.name();
-            }
-        }
+        reading.pressure = toName(mPressureUnit, UnitCategory.PRESSURE);
+        reading.temperature = toName(mTemperatureUnit, UnitCategory.TEMPERATURE);
+        reading.depth = toName(mDepthUnit, UnitCategory.DEPTH);
+        reading.distance = toName(mDistanceUnit, UnitCategory.DISTANCE);
         return reading;
     }
 
@@ -296,39 +326,78 @@
         // Only a SensorReading is parsed. Each non-null name is looked up with valueOf and
         // instantiated reflectively, so each listed class needs an accessible no-argument
         // constructor. An unknown name throws IllegalArgumentException, which is caught and logged
-        // and leaves that unit unchanged; a null name also keeps the current unit.
+        // and leaves that unit unchanged; a known name of another quantity, such as "CELSIUS" in
+        // the pressure field, is logged and also leaves that unit unchanged; a null name keeps the
+        // current unit.
         if (dto != null && dto instanceof SensorReading) {
             SensorReading reading = (SensorReading) dto;
-            if (reading.pressure != null) {
-                try {
-                    mPressureUnit = UnitClassAssociation.valueOf(reading.pressure).clazz.newInstance();
-                } catch (Exception exception) {
-                    Log.e(LOG_TAG, "Fail to parse dto unit pressure", exception);
-                }
+            mPressureUnit = parseUnit(reading.pressure, UnitCategory.PRESSURE, mPressureUnit);
+            mTemperatureUnit = parseUnit(reading.temperature, UnitCategory.TEMPERATURE, mTemperatureUnit);
+            mDepthUnit = parseUnit(reading.depth, UnitCategory.DEPTH, mDepthUnit);
+            mDistanceUnit = parseUnit(reading.distance, UnitCategory.DISTANCE, mDistanceUnit);
+        }
+        return this;
+    }
+
+    /**
+     * Build the unit named in a dto field, if it measures the expected quantity
+     * @param name sent in the dto field, may be null
+     * @param category expected for this field
+     * @param current unit kept when the name is null, unknown or of another quantity
+     * @return the new unit or current
+     */
+    private static MeasureUnit parseUnit(String name, UnitCategory category, MeasureUnit current) {
+        if (name == null) {
+            return current;
+        }
+        try {
+            UnitClassAssociation association = UnitClassAssociation.valueOf(name);
+            if (!association.belongsTo(category)) {
+                Log.e(LOG_TAG, "Fail to parse dto unit " + category.label + ": " + name
+                        + " is not a " + category.label + " unit");
+                return current;
             }
-            if (reading.temperature != null) {
-                try {
-                    mTemperatureUnit = UnitClassAssociation.valueOf(reading.temperature).clazz.newInstance();
-                } catch (Exception exception) {
-                    Log.e(LOG_TAG, "Fail to parse dto unit temperature", exception);
-                }
-            }
-            if (reading.depth != null) {
-                try {
-                    mDepthUnit = UnitClassAssociation.valueOf(reading.depth).clazz.newInstance();
-                } catch (Exception exception) {
-                    Log.e(LOG_TAG, "Fail to parse dto unit depth", exception);
-                }
-            }
-            if (reading.distance != null) {
-                try {
-                    mDistanceUnit = UnitClassAssociation.valueOf(reading.distance).clazz.newInstance();
-                } catch (Exception exception) {
-                    Log.e(LOG_TAG, "Fail to parse dto unit distance", exception);
-                }
-            }
-        }
-        return this;
+            return association.clazz.newInstance();
+        } catch (Exception exception) {
+            Log.e(LOG_TAG, "Fail to parse dto unit " + category.label, exception);
+            return current;
+        }
+    }
+
+    /**
+     * Name a unit for a dto field, if it measures the expected quantity
+     * @param unit to name, may be null
+     * @param category expected for this field
+     * @return the association name or null
+     */
+    private static String toName(MeasureUnit unit, UnitCategory category) {
+        if (unit == null) {
+            return null;
+        }
+        UnitClassAssociation association = UnitClassAssociation.fromUnit(unit);
+        if (association == null || !association.belongsTo(category)) {
+            return null;
+        }
+        return association.name();
+    }
+
+    /**
+     * Read one serialized unit from a parcel and keep it only if it belongs to the category
+     * @param in parcel positioned on the unit
+     * @param category expected for this slot
+     * @return the unit, or null if none was written or it has another quantity
+     */
+    private static MeasureUnit readUnit(Parcel in, UnitCategory category) {
+        Serializable value = in.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        if (!category.unitType.isInstance(value)) {
+            Log.e(LOG_TAG, "Drop parcel unit " + category.label + ": " + value.getClass().getName()
+                    + " is not a " + category.label + " unit");
+            return null;
+        }
+        return (MeasureUnit) value;
     }
 
 
@@ -394,7 +463,8 @@
 
     /**
      * Maps each wire name to one concrete unit class. The constant names are the exact strings
-     * toDto sends and fromDto accepts, so renaming a constant changes that exchange.
+     * toDto sends and fromDto accepts, so renaming a constant changes that exchange. A name is
+     * only sent or accepted in the field of the quantity its class belongs to.
      */
     private enum UnitClassAssociation {
         BAR(BarUnit.class),PSI(PsiUnit.class),
@@ -424,6 +494,43 @@
             return null;
         }
 
+        /**
+         * Tell whether the associated class measures the given quantity
+         * @param category to check
+         * @return true if the class is a unit of that category
+         */
+        public boolean belongsTo(UnitCategory category) {
+            return category.unitType.isAssignableFrom(clazz);
+        }
+
+    }
+
+    /**
+     * The four quantities a set holds. The constant names are the type strings get() accepts;
+     * each one carries the unit type its slot must hold and the word used in log messages.
+     */
+    private enum UnitCategory {
+        PRESSURE(PressureUnit.class, "pressure"),
+        TEMPERATURE(TemperatureUnit.class, "temperature"),
+        DEPTH(DepthUnit.class, "depth"),
+        DISTANCE(DistanceUnit.class, "distance");
+
+        public final Class<? extends MeasureUnit> unitType;
+        public final String label;
+
+        UnitCategory(Class<? extends MeasureUnit> unitType, String label) {
+            this.unitType = unitType;
+            this.label = label;
+        }
+
+        /**
+         * Tell whether a unit can be stored in a slot of this category
+         * @param unit to check, may be null
+         * @return true if the unit is not null and of this category's type
+         */
+        public boolean accepts(MeasureUnit unit) {
+            return unit != null && unitType.isInstance(unit);
+        }
     }
 
 }
